Every tap on the welfare widget goes through this dispatch screen, which the user should barely notice. To decide where the tap goes, it searches the activity stack afresh for each candidate page, so the common case of an already open home page costs the most searches. Routing should need only one search of the stack per tap, with the same destination, events and tracking as today.

transit2Home picks its branch by calling ActivityUtils.isActivityExistsInStack up to three times, for SplashActivity, then GuideActivity, then HomeActivity. Each call is an independent question to the library, which probably fetches the activity list and scans it from the start every time. The order of the conditions makes this worse: a tap while HomeActivity is open, probably the usual situation, reaches its branch only after two complete searches have failed. A tap with none of the three pages open also pays for all three searches. This work sits between the tap and the visible page change, so it is worth trimming even though a single scan is cheap.

All three questions concern the same list at the same moment, so one pass can answer them. I want a private findExistingPage that iterates ActivityUtils.getActivityList() once and returns the class that decides the route, or null. The branches in transit2Home then compare that result with the three classes, and their bodies stay as they are. Testing HomeActivity first would help the common case, but it would change the result when SplashActivity or GuideActivity is in the stack as well. Remembering the answer between taps is no good either, because the stack changes between them.

The priority must not depend on list order. SplashActivity wins outright, so the loop can return as soon as it meets it. GuideActivity overrides a HomeActivity found earlier, and HomeActivity is recorded only while nothing else has been found. I compare the exact runtime class instead of using an is check, since a subclass should not start matching. I believe the library call also compares exact classes, but that should be checked against the utilcode version in use.

Take a stack holding this dispatch activity and HomeActivity. At present the SplashActivity search fails, the GuideActivity search fails, and the third search finds HomeActivity. With the single pass, both entries are visited once, findExistingPage returns HomeActivity::class.java, and the same branch runs. If the list yields HomeActivity and then GuideActivity, the present conditions choose the guide branch; the loop first records HomeActivity, then replaces it with GuideActivity, and chooses the same branch. With none of the three pages present the result is null, which matches none of the three conditions, just as three negative answers do now.

The widget adapter only builds its Intent through newIntent, so callers are unaffected. A test should pin the route for each page alone, for an empty result, and for GuideActivity together with HomeActivity in both list orders. It should also cover SplashActivity appearing after the other two, because that is where a single pass could most easily get the priority wrong. Checking that the activity list is requested once per dispatch would protect the gain itself.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * 只遍历一次Activity栈, 按 Splash > Guide > Home 的优先级返回已存在的页面
+     */
+    private fun findExistingPage(): Class<*>? {
+        var existingPage: Class<*>? = null
+        for (activity in ActivityUtils.getActivityList()) {
+            val page: Class<*> = activity::class.java
+            if (page == SplashActivity::class.java) {
+                return page
+            }
+            if (page == GuideActivity::class.java) {
+                existingPage = page
+            } else if (page == HomeActivity::class.java && existingPage == null) {
+                existingPage = page
+            }
+        }
+        return existingPage
+    }
+
+    /**
      * 打点(小组件切换首页Tab)
      */
     private fun markSwitchTabClick(view: String, button: String) {
@@ -75,18 +94,19 @@
      */
     private fun transit2Home(trigger: String, view: String, button: String, from: String) {
         val routeId = HomeActivity.TAB_WELFARE
-        if (ActivityUtils.isActivityExistsInStack(SplashActivity::class.java)) {
+        val existingPage = findExistingPage()
+        if (existingPage == SplashActivity::class.java) {
             EventTracker.trackEvent(StringDecoder.decode(""))
             EventBus.getDefault().post(SplashRouteEvent(routeId, trigger, from))
             markSwitchTabClick(view, button)
             finish()
             return
-        } else if (ActivityUtils.isActivityExistsInStack(GuideActivity::class.java)) {
+        } else if (existingPage == GuideActivity::class.java) {
             EventTracker.trackEvent(StringDecoder.decode(""))
             markSwitchTabClick(view, button)
             finish()
             return
-        } else if (ActivityUtils.isActivityExistsInStack(HomeActivity::class.java)) {
+        } else if (existingPage == HomeActivity::class.java) {
             EventTracker.trackEvent(StringDecoder.decode("") + "$routeId $view $button $from")
             EventBus.getDefault().post(RouteEvent(routeId))
             EventBus.getDefault().post(HomeTabEvent(trigger, from))
